When the favourites list is reloaded for another folder or page while an earlier request is still running, the receiver gets a message that does not say which folder or page it answers. A late reply can therefore end up in the wrong list. Failures are just as vague: an unreachable server and an unreadable reply look identical. Every message sent for this list should state the folder, page and page size that were really requested, receivers should have a simple way to check a match, and failures should say which kind occurred. Existing receivers must keep working unchanged.

The success message today holds the decoded result in obj and 1 in what, and nothing else. The failure message holds the timeout string resource and 0. Neither says which favourites folder or page was asked for. A receiver that shows one folder at a time and pages through it has to assume that whatever arrives belongs to what is on screen now, and with a network call in between that assumption is weak.

The screen that uses this class keeps the runnable in a field and copies its current folder id into the public fid before a load. If the user moves to another folder while the post is still waiting, two answers are on their way. I infer that they can arrive in either order, since I see nothing here that orders them. How the screen schedules its loads still has to be checked, but the message should be self-describing either way.

The fields make this slightly worse. fid is public and mutable, and it is read when the form is filled and again in the log line after the reply has come back. If the same object is given a new folder in between, the log names a folder that was never requested. Simply copying fid into the message at the end would repeat that mistake, so the description has to be fixed before the post starts.

So I copy fid, rPg and rSz into locals at the top of userInfo and use only those afterwards. The form, the log line and the message then all speak of one request. A caller who changes the fields before run begins still gets the new values sent, and the message reports those same values, which is the property that matters: it describes what was sent, not what someone meant to send.

For transport I use the data Bundle that Message already offers. The obvious alternative is arg1 and arg2, but a folder id is a string, and two integers cannot hold a page, a size and a failure kind as well. Wrapping the result in a new object inside obj would break every receiver that casts obj today. The Bundle sits beside what and obj, so a receiver that never looks at it behaves as before.

I fill the Bundle in the same branches that fill the form. An empty fid is not posted, so it is not described either; the page appears when it is zero or more, the size only when it is positive. This keeps one set of conditions rather than a second copy that could drift. The login key stays out of the description, because a receiver has no use for it when matching an answer.

Take fid "12" with page 0 and size 10. While the post runs, the caller sets fid to "15". Under the present lines the receiver gets what 1 with the content of folder 12 and no hint of that, and the log prints "fid= 15". With the new lines the same message carries fid "12", pg 0 and sz 10, the log prints "fid= 12", and asking whether it answers folder "15", page 0 gives false, while folder "12", page 0 gives true.

Leaving the comparison to each receiver would invite mistakes around absent values, so I put a static isAnswerTo next to the keys. It treats an empty wanted folder like a missing one, using the same strIsNull test as the form, and any negative page like a page that was not sent. One limit is worth knowing: a message without any data matches a request with neither folder nor page. That is harmless as long as the method is applied to messages from this class, which its comment says.

The failure side has a similar gap. One catch handles everything from building the form to reading the result, and it always reports the timeout text. I keep that text and what 0, since receivers probably display the resource directly, and I would need new string resources to say anything else. Instead the data gains a failure kind that starts as a failed request and switches to an unusable reply once content has been received.

I track the stage in a variable rather than sort by exception class. The exceptions that the posting helper and the decoder throw are their own business, and a runtime exception could come from either side. Suppose the server answers with an HTML error page: the decoder probably throws, and today that gives what 0 with the timeout text, exactly like a dead connection. Afterwards it gives the same what and text plus failure kind 2, while a dead connection gives 1.

A null content needs care. On a device, Log.v rejects a null message with an exception, so this case already lands in the catch. Since no reply was obtained, I want it counted as a failed request, and therefore the stage only advances when content is not null. The check sits before the log call so that the meaning does not depend on how Log treats null. When checkError returns true, the method still returns without sending a message of its own, so there is nothing to describe there.

A test should pin down the description with fid changed during the post, the absence of fid when it is empty, page 0 being present and size 0 being absent. It should check both failure kinds, including null content, and that a success carries no failure kind at all. For isAnswerTo I would cover a different folder, a different page, and an empty wanted folder against a request sent without one. Finally, what and obj should be asserted as they are now in both outcomes, because that is the promise to existing receivers.

@@ -4,9 +4,13 @@
  * BaseRunnable, before calling run. userInfo posts them as a form and decodes the JSON with JSONIC
  * into an RTZGGListObject. On success the message carries getResult() with what 1. On an exception
  * it carries what 0 and a string resource id for a timeout error.
+ * Either message also describes its request in getData(): KEY_FID, KEY_PG and KEY_SZ hold the
+ * values that were posted, and a value that was not posted is absent. A failure adds KEY_FAIL.
+ * Receivers can call isAnswerTo to recognise a late answer for another folder or page.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.sc.r;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +32,21 @@
  */
 public class MySCListRunnable extends BaseRunnable implements  Runnable{
 	private static final String mTag = "MySCListRunnable";
+	/** Message data: the folder id that was posted (String). */
+	public static final String KEY_FID = "fid";
+	/** Message data: the page number that was posted (int). */
+	public static final String KEY_PG = "pg";
+	/** Message data: the page size that was posted (int). */
+	public static final String KEY_SZ = "sz";
+	/** Message data: FAIL_REQUEST or FAIL_REPLY (int), present only when what is 0. */
+	public static final String KEY_FAIL = "fail";
+	/** No reply was obtained from the server. */
+	public static final int FAIL_REQUEST = 1;
+	/** A reply arrived but could not be used. */
+	public static final int FAIL_REPLY = 2;
+	/** Stands for a page number that was not posted. */
+	private static final int NO_PAGE = -1;
+
 	public String ruid = null;
 	public String runit = null;
 	public String rloginKey = null;
@@ -41,9 +60,34 @@
 		userInfo();
 	}
 
+	/**
+	 * Tells whether a message sent by this class answers a request for the given folder and page.
+	 * An empty folder id and a negative page number match a request that was posted without them.
+	 */
+	public static boolean isAnswerTo(Message msg, String wantedFid, int wantedPg){
+		Bundle data = msg.getData();
+		String sentFid = data.getString(KEY_FID);
+		boolean sameFid;
+		if(CommonUtil.strIsNull(wantedFid)){
+			sameFid = sentFid == null;
+		}else{
+			sameFid = wantedFid.equals(sentFid);
+		}
+		int page = wantedPg >= 0 ? wantedPg : NO_PAGE;
+		return sameFid && data.getInt(KEY_PG, NO_PAGE) == page;
+	}
+
 	private void userInfo(){
 		String url = this.getJsonUrl();
+		// The caller may set the fields for its next request while this one is running, so the
+		// form and the message both use these copies.
+		String listFid = fid;
+		int listPg = rPg;
+		int listSz = rSz;
+		int failStage = FAIL_REQUEST;
+		Bundle asked = new Bundle();
 		Message msg = new Message();
+		msg.setData(asked);
 		try{
 			Map<String,Object> params = new HashMap<String, Object>();
 			// The field names differ from the keys sent: ruid goes out as "uid", rloginKey as
@@ -57,16 +101,20 @@
 			if(!CommonUtil.strIsNull(runit)){
 				params.put("unit",runit);
 			}
-			if(!CommonUtil.strIsNull(fid)){
-				params.put("fid",fid);
+			// From here on each value that is posted is also noted in the message data.
+			if(!CommonUtil.strIsNull(listFid)){
+				params.put("fid",listFid);
+				asked.putString(KEY_FID, listFid);
 			}
 			// A page number of 0 is still sent because the test is >= 0, while a page size is sent
 			// only when it is positive.
-			if(rPg >= 0){
-				params.put("pg", rPg);
+			if(listPg >= 0){
+				params.put("pg", listPg);
+				asked.putInt(KEY_PG, listPg);
 			}
-			if(rSz > 0){
-				params.put("sz", rSz);
+			if(listSz > 0){
+				params.put("sz", listSz);
+				asked.putInt(KEY_SZ, listSz);
 			}
 			// keep the login key out of the log
 			Map<String,Object> logParams = new HashMap<String, Object>(params);
@@ -74,8 +122,12 @@
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url + " params = " + logParams.toString());
 			FormFile[] formfile = null;
 			String content = CTHttpPost.HttpPostFile(url, params, formfile);
+			// Without any content the request itself still counts as failed.
+			if(content != null){
+				failStage = FAIL_REPLY;
+			}
 			Log.v("ly",content);
-			Log.v("ly", "fid= " + fid);
+			Log.v("ly", "fid= " + listFid);
 			RTZGGListObject obj = JSON.decode(content, RTZGGListObject.class);
 			// When checkError returns true, this method returns at once and sends no message of
 			// its own.
@@ -85,8 +137,10 @@
 			msg.what = 1;
 		}catch(Exception e){
 			// The catch covers network, decoding and getResult failures alike, and each is
-			// reported to the receiver as the same timeout string resource.
+			// reported to the receiver as the same timeout string resource. KEY_FAIL tells a
+			// failed request from an unusable reply.
 			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, url);
+			asked.putInt(KEY_FAIL, failStage);
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
 		}
